Removing an entity from an `EntityList` can take out the wrong one. When the list holds two equal but distinct instances, `removeEntity` drops whichever comes first, even if the caller passed the later one. The list then keeps the entity that was meant to go and loses one that should stay. Removal should take the instance passed in when it is held, and still accept an equal one otherwise.

`removeEntity` hands its argument straight to `entityList.remove(OldEntity)`, which walks the list and drops the first element that `equals` the argument. The comment above the call admits the consequence: under `EntityImpl` equality, two instances with the same manager and name are equal, so a different object from the one given can disappear. Callers pass an object they hold, as `TrackImpl` does with a conflict and `EntityImpl` with a subordinate, and they most likely expect that very object to go.

Take a list holding `a1` and then `a2`, two instances with the same manager and name. Today `removeEntity(a2)` finds `a1` equal, removes it and leaves `a2` behind. With the new lines, the identity search passes over `a1`, returns 1 for `a2`, and the removal by position leaves `a1`. If the list holds only `a1` and the caller passes `a2`, the search returns -1 and the equality removal still takes `a1`, exactly as it does now.

That second case is why I don't switch to identity alone. Some callers may build or look up an equal entity and rely on it matching the stored one, and a strict identity test would silently turn their calls into no-ops. Changing equality on the entities would reach much further than this fault. So I look for the instance first and keep the existing call as the fallback. Keeping that call, rather than computing an equality index too, also means that an absent entity is handled by the backing list just as before.

The search goes into a small private helper that compares with `==` through an `Iterator`. An iterator suits whatever `List` implementation sits underneath, where repeated positional reads could be slow on a linked one. The index is an `int`, so `entityList.remove(index)` resolves to the positional overload and not the object one, which matters with a raw `List`. Null needs no special branch: `==` finds a null entry, and when there is none the fallback behaves as it does today. If the same instance was added twice, only its first occurrence goes, so one call still removes at most one entry. The cost is one extra linear pass of cheap comparisons when the instance isn't held.

A test should use two equal but distinct entities, remove the second, and check with `==` that the survivor is the first, since an equality assertion would pass either way. It should also remove through an equal instance that isn't in the list, remove an entity with no match and see the size unchanged, and add one instance twice to confirm that a single call leaves one behind. The visible difference for callers is confined to lists in which an equal entity sits ahead of the one passed in.

@@ -40,11 +40,19 @@
     entityList.add(NewEntity); //Pass add message onto the list
   }
 
-  /** Remove OldEntity from EntityList.  */
+  /**
+   * Remove OldEntity from EntityList. The given instance itself is removed if it is held in the
+   * list, otherwise the first entity that is equal to it. At most one entry is removed.
+   */
   public void removeEntity(Entity OldEntity) {
-    // Removes only the first element that is equal. With EntityImpl equality, another instance
-    // with the same manager and name can be removed instead.
-    entityList.remove(OldEntity); //Pass remove message onto the list
+    int index = indexOfInstance(OldEntity);
+    if (index >= 0) {
+      // Remove by position, as removing by value could take an equal entity held earlier on.
+      entityList.remove(index);
+    }else {
+      // With EntityImpl equality, this matches another instance with the same manager and name.
+      entityList.remove(OldEntity); //Pass remove message onto the list
+    }
   }
 
   /**Return entity from index position e*/
@@ -137,4 +145,21 @@
     return (temp.toString());
   }
 
+  /**
+   * Return the position of the first entry that is the given instance, ignoring entries that are
+   * merely equal to it
+   *
+   * @param entity entity to look for
+   * @return index of the instance, or -1 if it is not held in this list
+   */
+  private int indexOfInstance(Entity entity) {
+    int index = 0;
+    for (Iterator iter = entityList.iterator(); iter.hasNext(); index++) {
+      if (iter.next() == entity) {
+        return (index);
+      }
+    }
+    return (-1);
+  }
+
 }
